The request launcher for browser sign-in, sign-out and change-password repeats itself in several places, which makes it easy for flows that must stay in step to drift apart. Every endpoint URI is assembled by its own copy of the same format call. The sign-out page is opened by two identical blocks. Result bundles are built by hand twice. The request extras are written out in two places. One sign-out redirect value is computed from resources and then immediately overwritten. Please collapse this so each piece exists once. Every URI, extra, bundle and result code must stay exactly as it is today.

This activity runs one account request at a time. prepareIntent turns an auth domain and a callback domain into a set of endpoint URIs and packs them into an intent. onStart reads the intent and dispatches on the request type. The sign-in flow hands a request to AppAuth and finishes. The two sign-out flows open Custom Tabs and report back from onActivityResult. The logic is small, but much of it is written more than once, and the copies have to agree with each other.

The most visible repetition is in prepareIntent. Each URI is built with String.format(Locale.getDefault(), domainFormat.concat("%s"), domain, path), where domainFormat is "https://%s". Two of them use the variant domainFormat.concat("%s?redirect_uri=%s") to attach a redirect. The path "/authing/authn/android/" + context.getPackageName() is typed twice: once for the sign-in redirect and once, with ".logout" appended, for the sign-out redirect. Those two paths are meant to stay siblings, and the comment says so. Nothing in the code keeps them tied together.

There is also a dead store. signOutRedirectUri is first assigned from three string resources: the auth scheme, the domain and the callback path prefix. On the very next statement it is reassigned from callbackDomain. The first value is never read. A reader has to work out which of the two assignments is real, and the resource-based one suggests a redirect form that the code does not use. This is pure confusion with no effect, so it can go. Once it does, the file no longer uses those three resources, but R is still needed for the broadcast action name in appAuthSignIn.

For the URIs I want one private constant for the "https://%s%s" shape and two small static helpers. One formats a domain and a path. The other formats a domain, a path and a redirect_uri query value. I keep String.format with Locale.getDefault() inside the helpers rather than switching to concatenation, so the output is built exactly as before and the file's style holds. With %s and plain String arguments the locale changes nothing anyway. The shared redirect path becomes one local, redirectPath, and the sign-out redirect is domainUri(callbackDomain, redirectPath + ".logout"). The ".logout" relationship is now visible in the code, not only in the comment.

Let me check one example under both versions. Take an auth domain D, a callback domain C and a package P. Today changePasswordUri is format("https://%s%s?redirect_uri=%s", D, "/reset-password", "https://C/authing/authn/android/P"). That gives https://D/reset-password?redirect_uri=https://C/authing/authn/android/P. The new helper passes the same three arguments to the same pattern, since DOMAIN_URI_FORMAT.concat("?redirect_uri=%s") is "https://%s%s?redirect_uri=%s". The string is identical. signOutUri today is https://D/login/profile/logout?redirect_uri=https://C/authing/authn/android/P.logout, and it comes out the same afterwards. authUri and tokenUri stay https://D/oidc/auth and https://D/oidc/token. The redirect query stays unencoded in both versions, as the existing comment says. I keep that comment as it is.

The second repetition is in onStart. The RC_SIGN_OUT and RC_CHANGE_PASSWORD cases both read TAG_INTENT_SIGN_OUT_URI, remove it from the intent and open a tab with request code RC_SIGN_OUT if the URL was present. The removal is the subtle part. When the tab returns, onStart runs again before onActivityResult, and a missing extra is what stops a second tab from opening. Only the first copy carries the comment that explains this. If someone later changes one copy, for example dropping the removal, the other flow quietly behaves differently. I move the read, the removal and the conditional open into one private method that takes the intent, and I move the explanatory comments with it. RC_CHANGE_PASSWORD still sets mAfterSignOutAction before calling it, so the order of those two steps is unchanged.

I considered going further and dropping mAfterSignOutAction in favour of branching on mRequestType in onActivityResult. The two carry nearly the same information. But that would change behaviour if the activity were ever reused with a different request type through onNewIntent. It would also mean rewriting the field documentation and the file header. That is a behavioural decision, not a deduplication, so I leave the field and its switch alone.

The third repetition is the result bundle. onActivityResult builds a Bundle with "responseStatus" "Success" and "responseMsg" "Your request is done.", plus "requestCode". appAuthSignIn builds one with "Fail" and "Configuration of authing are not correct.", without a request code. The key names are a protocol that the receiving side depends on, so a typo in one copy would be a silent break. I add a static helper that returns a Bundle holding just those two keys. The sign-out path then adds requestCode to the returned bundle as before. Bundle key order has no meaning, so putting requestCode after the status keys instead of before is not observable.

The result codes differ on purpose and must stay as they are. Sign-out sends mRequestType as the result code. The configuration failure sends mRequestCode. The null check on mResultReceiver exists only on the sign-out side. I do not add one to the failure path, because that would be a guard change outside this task. Both send calls keep their current receiver, result code and null-handling.

The fourth repetition is the trio of request extras. prepareIntent puts TAG_INTENT_RESULT_RECEIVER, TAG_INTENT_REQUEST_CODE and TAG_INTENT_REQUEST_TYPE on the launch intent. appAuthSignIn puts the same three keys on the broadcast intent for AppAuthReceiver, which reads the request code back by TAG_INTENT_REQUEST_CODE. A static helper that writes all three keeps the launch intent and the broadcast intent carrying the same set. prepareIntent passes its parameters. appAuthSignIn passes mRequestCode, mRequestType and the resultReceiver argument, exactly the values it writes now. Extras are a keyed map, so the order of the puts does not matter.

Nothing public changes. prepareIntent keeps its signature, and AuthingHelper calls it for RC_SIGN_IN, RC_CHANGE_PASSWORD and RC_SIGN_OUT without noticing any difference. The TAG_INTENT_* constants come from BaseAuthActivity and are not touched. The new members are all private. The Custom Tabs request code, the PendingIntent flags, the scopes, prompt and display on the authorization request, and the finish() calls all stay where they are. The file header comment still describes the flow accurately.

Edge cases to keep in mind. If TAG_INTENT_SIGN_OUT_URI is absent, the shared sign-out method still removes the missing key harmlessly and opens nothing, as both copies did. If the auth or token URI extras are missing, appAuthSignIn still reports the failure through the same receiver with the same two keys. A null redirect URL in onStart still reaches Uri.parse in the sign-in case, which is untouched.

A test should pin down the exact strings prepareIntent puts in TAG_INTENT_AUTH_URI, TAG_INTENT_TOKEN_URI, TAG_INTENT_REDIRECT_URI, TAG_INTENT_SIGN_OUT_URI and TAG_INTENT_CHANGE_PASSWORD_URI for fixed domains and a known package name, including the ".logout" suffix and the unencoded redirect_uri query. It should also check that the launch intent carries the request code, request type and receiver. On the activity side, starting a sign-out request twice through onStart should open the tab only once. A plain sign-out result should deliver "Success", "Your request is done." and the request code under result code mRequestType.

@@ -35,6 +35,11 @@
     private static final String TAG = "[XrAccount][AppAuth]";
 
     /**
+     * Every endpoint is an HTTPS URI made of a domain followed by a path.
+     */
+    private static final String DOMAIN_URI_FORMAT = "https://%s%s";
+
+    /**
      * Both stay -1 until onStart reads the extras, which also default to -1.
      */
     private int mRequestCode = -1;
@@ -53,35 +58,25 @@
     public static Intent prepareIntent(Context context, int requestCode, int requestType, String clientId,
                                        String authDomain, String callbackDomain,
                                        ResultReceiver resultReceiver) {
-        String domainFormat = "https://%s";
-        String authUri = String.format(Locale.getDefault(), domainFormat.concat("%s"), authDomain, "/oidc/auth");
-        String tokenUri = String.format(Locale.getDefault(), domainFormat.concat("%s"), authDomain, "/oidc/token");
+        String authUri = domainUri(authDomain, "/oidc/auth");
+        String tokenUri = domainUri(authDomain, "/oidc/token");
         // The redirect path ends with this app's package name, which makes it distinct per
         // installed package on the callback domain.
-        String redirectUri = String.format(Locale.getDefault(), domainFormat.concat("%s"), callbackDomain,
-                "/authing/authn/android/" + context.getPackageName());
+        String redirectPath = "/authing/authn/android/" + context.getPackageName();
+        String redirectUri = domainUri(callbackDomain, redirectPath);
 
         // The redirect URI is embedded as the redirect_uri query value without further encoding.
-        String changePasswordUri = String.format(Locale.getDefault(), domainFormat.concat("%s?redirect_uri=%s"), authDomain,
-                "/reset-password", redirectUri);
-
-        String signOutRedirectUri = String.format(Locale.getDefault(), "%s://%s%s",
-                context.getResources().getString(R.string.com_auth_scheme),
-                context.getResources().getString(R.string.draverel_domain),
-                context.getResources().getString(R.string.authing_api_callback_path_prefix));
+        String changePasswordUri = domainUriWithRedirect(authDomain, "/reset-password", redirectUri);
+
         // The sign-out redirect is the sign-in redirect with .logout appended to the package name.
-        signOutRedirectUri = String.format(Locale.getDefault(), domainFormat.concat("%s"), callbackDomain,
-                "/authing/authn/android/" + context.getPackageName() + ".logout");
-        String signOutUri = String.format(Locale.getDefault(), domainFormat.concat("%s?redirect_uri=%s"), authDomain,
-                "/login/profile/logout", signOutRedirectUri);
+        String signOutRedirectUri = domainUri(callbackDomain, redirectPath + ".logout");
+        String signOutUri = domainUriWithRedirect(authDomain, "/login/profile/logout", signOutRedirectUri);
 
         Intent intent = new Intent(context, AppAuthActivity.class);
         // NEW_TASK allows a launch from a non-activity context such as the service; CLEAR_TOP
         // reuses a running instance, which then receives the intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(TAG_INTENT_RESULT_RECEIVER, resultReceiver);
-        intent.putExtra(TAG_INTENT_REQUEST_CODE, requestCode);
-        intent.putExtra(TAG_INTENT_REQUEST_TYPE, requestType);
+        putRequestExtras(intent, requestCode, requestType, resultReceiver);
         intent.putExtra(TAG_INTENT_CLIENT_ID, clientId);
         intent.putExtra(TAG_INTENT_REDIRECT_URI, redirectUri);
         intent.putExtra(TAG_INTENT_SIGN_OUT_URI, signOutUri);
@@ -140,24 +135,12 @@
                 appAuthSignIn(authorizationServiceConfiguration, clientId, Uri.parse(redirectUrl), mResultReceiver);
                 break;
             case AuthHelper.RC_SIGN_OUT:
-                String signOutUrl = intent.getStringExtra(TAG_INTENT_SIGN_OUT_URI);
-                // The sign-out page is consumed once opened, so the onStart that runs again when
-                // the tab returns, before onActivityResult, opens no second tab.
-                intent.removeExtra(TAG_INTENT_SIGN_OUT_URI);
-                // The Custom Tabs request code is RC_SIGN_OUT for both sign-out cases;
-                // onActivityResult ignores it and branches on mAfterSignOutAction.
-                if (signOutUrl != null) {
-                    openCustomTabs(AuthHelper.RC_SIGN_OUT, signOutUrl);
-                }
+                openSignOutPage(intent);
                 break;
             case AuthHelper.RC_CHANGE_PASSWORD:
                 // sign out first, then open the change password page
                 mAfterSignOutAction = AuthHelper.RC_CHANGE_PASSWORD;
-                signOutUrl = intent.getStringExtra(TAG_INTENT_SIGN_OUT_URI);
-                intent.removeExtra(TAG_INTENT_SIGN_OUT_URI);
-                if (signOutUrl != null) {
-                    openCustomTabs(AuthHelper.RC_SIGN_OUT, signOutUrl);
-                }
+                openSignOutPage(intent);
                 break;
             default:
                 break;
@@ -176,10 +159,8 @@
                 Log.d(TAG, "CustomTabs callback: Sign out is done.");
 
                 if (mResultReceiver != null) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = buildResultBundle("Success", "Your request is done.");
                     bundle.putInt("requestCode", mRequestCode);
-                    bundle.putString("responseStatus", "Success");
-                    bundle.putString("responseMsg", "Your request is done.");
                     mResultReceiver.send(mRequestType, bundle);
                 } else {
                     Log.w(TAG, "There's no ResultReceiver to pass result back!");
@@ -215,10 +196,7 @@
         if (authorizationServiceConfiguration == null) {
             Log.w(TAG, "Configuration fail.");
 
-            Bundle bundle = new Bundle();
-            bundle.putString("responseStatus", "Fail");
-            bundle.putString("responseMsg", "Configuration of authing are not correct.");
-            resultReceiver.send(mRequestCode, bundle);
+            resultReceiver.send(mRequestCode, buildResultBundle("Fail", "Configuration of authing are not correct."));
             return;
         }
 
@@ -237,9 +215,7 @@
         Intent postAuthorizationIntent = new Intent(getResources().getString(R.string.action_app_auth_result));
         postAuthorizationIntent.setComponent(new ComponentName(getPackageName(), "com.draverel.xraccount.service.authing.AppAuthReceiver"));
 
-        postAuthorizationIntent.putExtra(TAG_INTENT_REQUEST_CODE, mRequestCode);
-        postAuthorizationIntent.putExtra(TAG_INTENT_REQUEST_TYPE, mRequestType);
-        postAuthorizationIntent.putExtra(TAG_INTENT_RESULT_RECEIVER, resultReceiver);
+        putRequestExtras(postAuthorizationIntent, mRequestCode, mRequestType, resultReceiver);
         // FLAG_MUTABLE lets AppAuth add its response or exception extras when it fires the
         // PendingIntent; the intent's hash code serves as the PendingIntent request code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
@@ -260,4 +236,50 @@
         // startActivityForResult makes the tab's return land in onActivityResult.
         startActivityForResult(customTabsIntent.intent, reqCode);
     }
+
+    /**
+     * Opens the sign-out page carried by the intent, shared by plain sign-out and the
+     * change-password chain.
+     */
+    private void openSignOutPage(Intent intent) {
+        String signOutUrl = intent.getStringExtra(TAG_INTENT_SIGN_OUT_URI);
+        // The sign-out page is consumed once opened, so the onStart that runs again when
+        // the tab returns, before onActivityResult, opens no second tab.
+        intent.removeExtra(TAG_INTENT_SIGN_OUT_URI);
+        // The Custom Tabs request code is RC_SIGN_OUT for both sign-out cases;
+        // onActivityResult ignores it and branches on mAfterSignOutAction.
+        if (signOutUrl != null) {
+            openCustomTabs(AuthHelper.RC_SIGN_OUT, signOutUrl);
+        }
+    }
+
+    /**
+     * Builds the result bundle with the status and message keys every response carries.
+     */
+    private static Bundle buildResultBundle(String status, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("responseStatus", status);
+        bundle.putString("responseMsg", message);
+        return bundle;
+    }
+
+    /**
+     * Writes the request code, request type and ResultReceiver that both the launch intent and
+     * the AppAuthReceiver broadcast carry.
+     */
+    private static void putRequestExtras(Intent intent, int requestCode, int requestType,
+                                         ResultReceiver resultReceiver) {
+        intent.putExtra(TAG_INTENT_RESULT_RECEIVER, resultReceiver);
+        intent.putExtra(TAG_INTENT_REQUEST_CODE, requestCode);
+        intent.putExtra(TAG_INTENT_REQUEST_TYPE, requestType);
+    }
+
+    private static String domainUri(String domain, String path) {
+        return String.format(Locale.getDefault(), DOMAIN_URI_FORMAT, domain, path);
+    }
+
+    private static String domainUriWithRedirect(String domain, String path, String redirectUri) {
+        return String.format(Locale.getDefault(), DOMAIN_URI_FORMAT.concat("?redirect_uri=%s"), domain, path,
+                redirectUri);
+    }
 }
